The textarea ignores the HTML `wrap` attribute. Every textarea gets the default AWT scrollbars, so `wrap="soft"` or `wrap="virtual"` does not wrap long lines on screen. `wrap="hard"` or `wrap="physical"` does not wrap them either, and the element's value never gets the line breaks a hard-wrapping textarea is expected to submit.

The textarea should honour `wrap`:

- A wrapping mode breaks long lines on screen.
- A hard mode also hands the element a value broken at the column count.
- `off`, an unknown value or a missing attribute behave exactly as today.

The constructor builds the TextArea through the implicit no-argument superclass constructor. That gives an AWT TextArea with both scrollbars. It then sizes the area with `setRows` and `setColumns` from the `rows` and `cols` attributes. Besides read-only, disabled and value in `checkAttributes`, nothing reads any other attribute. The class comment says as much: only rows and cols decide the size. With both scrollbars present, the native text area scrolls sideways instead of breaking lines. A textarea written with a wrapping mode therefore shows one endless line per paragraph.

The element side has the same gap. `textValueChanged` copies `getText()` into the element on every edit, so the value is exactly what the user sees. For a hard-wrapping textarea, the value the page works with should carry a line break wherever a displayed line would pass the column count. Today it never does.

AWT fixes the scrollbar policy when the component is constructed. There is no setter for it afterwards. The policy therefore has to be decided before the TextArea exists, which means an explicit `super("", 0, 0, ...)` call whose last argument comes from the element. I need a static helper that reads the attribute, because nothing on the instance is available at that point. Passing `e` to a static method inside the `super` call is legal Java.

The empty text and zero rows and columns in that call are harmless. The existing code sets the real text, rows and columns right afterwards.

On-screen wrapping then comes from the native side. A TextArea with `SCROLLBARS_VERTICAL_ONLY` wraps its lines itself. So "soft", "virtual", "hard" and "physical" all map to that policy. A null, empty, "off" or unrecognised value keeps `SCROLLBARS_BOTH`, which is what the no-argument constructor gives now. Existing pages without the attribute keep their look.

I read the attribute with `e.getAttribute("wrap")`. `DElement` is probably a DOM `Element` and so has that method next to `getAttributeAsInt`; that still has to be checked. I trim and lower-case the value so `WRAP="Hard"` works. I use `Locale.ENGLISH` for the lower-casing, so a Turkish default locale cannot turn "VIRTUAL" into something that no longer matches. That needs a new import of `java.util.Locale`.

Hard wrapping is done in Java. I remember whether the mode was hard or physical, and the column count, in two new fields set in the constructor. The mode is read once, like the scrollbars, because an `attrModified` cannot change the scrollbar policy anyway. Re-reading only half of the behaviour would leave the two out of step.

One small function turns the shown text into what the element should hold. It returns the text unchanged in every other mode, and its hard-wrapped form in hard mode. `textValueChanged` stores that instead of the raw `getText()`.

`checkAttributes` needs the same function for its comparison. Today it calls `setText(s)` whenever the element's value differs from the shown text. In hard mode the value would usually differ, because it carries the extra breaks. Comparing against the raw text would push the wrapped string back into the field on every `attrModified`. The user would see their text reflowed with hard breaks. Comparing against the exported form avoids that. In the other modes the exported form is the text itself, so the comparison is exactly what it is today.

Breaking works line by line on the existing `'\n'` separators, which are kept as they are. A `'\r'` right before a separator is left out of the column count and copied back unchanged, so `"\r\n"` text from the native peer is neither miscounted nor damaged. Within a line longer than the column count, I look for the last space at or before the limit. That space becomes the break. If there is no usable space, the word is cut exactly at the limit. A column count of 0 leaves the text alone instead of dividing by zero or looping. The constructor only replaces negative counts, so 0 can reach this code.

Take `cols` = 10 and "the quick brown fox", 19 characters. The last space at or before index 10 is at index 9. The first line is therefore "the quick", and the remaining "brown fox" fits, giving "the quick\nbrown fox". Without wrapping the value stays "the quick brown fox" with no break, as it is today in every mode. "abcdefghijklmnop" with no spaces becomes "abcdefghij\nklmnop". A line of exactly 10 characters is left as it is, since only lines longer than the limit break. "aaaaaaaaaa bb" breaks at the space sitting exactly on the limit and gives "aaaaaaaaaa\nbb".

The wrapping is idempotent: an already-wrapped text has no line over the limit, so wrapping it again returns it unchanged. That matters for the loop between `checkAttributes` and `textValueChanged`. Say a script stores a long unwrapped value. `checkAttributes` shows it with `setText`. If the text listener fires, the element gets the wrapped form. On the next `attrModified` the wrapped value equals the exported form of what is shown, so nothing more happens.

The markup's initial value needs care in hard mode. The constructor's `setText` runs before the text listener is registered. An untouched hard-wrapping textarea would otherwise keep its unbroken value until the first keystroke. So in hard mode the constructor stores the wrapped form right after `setText`, and only when it actually differs. No listener of this class is attached yet at that point, so this cannot re-enter `checkAttributes`. The check `checkAttributes` then makes compares equal and does not call `setText`.

`focusLost` and `focusGained` keep working on the shown text. Whether the user changed anything is a question about what they typed, and the shown text answers it the same way in every mode. The `draw`, sizing and location code is untouched.

Besides the two comment blocks at the top, the comments in `checkAttributes` and `textValueChanged` become inaccurate and need mending. They describe comparing against and storing the raw text.

A test should pin down several cases:

- "off", no attribute and an unknown value give `SCROLLBARS_BOTH`, and the value equals the text.
- "soft" gives vertical-only scrollbars with an unchanged value.
- "hard" with `cols` 10 turns "the quick brown fox" into "the quick\nbrown fox", and "abcdefghijklmnop" into "abcdefghij\nklmnop".
- `"\r\n"` separators survive unchanged.
- A hard-wrapped value set through `attrModified` does not change the shown text.
- A `cols` of 0 leaves the text alone.

@@ -3,7 +3,9 @@
  * every edit into the element's value. Focus tracking records the text when editing starts. On a
  * permanent focus loss it fires the element's change notification, but only if the text differs.
  * DOM attrModified events re-apply read-only, disabled and value through checkAttributes, while
- * focus and blur events move keyboard focus.
+ * focus and blur events move keyboard focus. The wrap attribute chooses the scrollbars. With
+ * wrap "hard" or "physical" the element's value also carries a line break wherever a line passes
+ * the column count.
  */
 package ice.pilots.html4.awt;
 
@@ -22,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Locale;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -29,7 +32,10 @@
 /**
  * Abstraction of an HTML "textarea" element.
  * Only rows and cols attributes are used to determine the size of the
- * TextArea.
+ * TextArea. The wrap attribute selects the scrollbars: "soft" or
+ * "virtual" wrap lines on screen, "hard" or "physical" also put a line
+ * break into the element's value wherever a line passes cols characters,
+ * and "off", an unknown value or no value keep both scrollbars.
  *
  * @see DTextAreaElement
  * @see ObjectPainter
@@ -48,6 +54,13 @@
      * to decide whether anything changed.
      */
     private String startValue;
+    /**
+     * True when wrap is "hard" or "physical": the element's value then holds
+     * a line break wherever a line runs past wrapColumns characters.
+     */
+    private boolean hardWrap;
+    /** Column count that hard wrapping breaks lines at. */
+    private int wrapColumns;
 
     /**
      * Creates a FormTextArea to represent
@@ -55,6 +68,8 @@
      * @param e a DTextAreaElement.
      */
     FormTextArea(DElement e) {
+	// The scrollbar policy can only be set at construction time.
+	super("", 0, 0, scrollbarsFor(e));
 	text = (DTextAreaElement) e;
 	int rows = e.getAttributeAsInt("rows");
 	int cols = e.getAttributeAsInt("cols");
@@ -65,7 +80,18 @@
 	    cols = 20;
 	setRows(rows);
 	setColumns(cols);
+	String wrap = wrapMode(e);
+	hardWrap = wrap != null && (wrap.equals("hard") || wrap.equals("physical"));
+	wrapColumns = cols;
 	setText(text.getValue());
+	if (hardWrap) {
+	    // Export the markup's text already broken, so an untouched
+	    // textarea holds the same lines as an edited one.
+	    String shown = getText();
+	    String wrapped = wrapText(shown);
+	    if (!wrapped.equals(shown))
+		text.setValue(wrapped);
+	}
 	checkAttributes();
 	addTextListener(this);
 	addFocusListener(this);
@@ -78,14 +104,16 @@
 	setEditable(!text.getReadOnly());
 	setEnabled(!text.getDisabled());
 	String s = text.getValue();
-	// A null value leaves the shown text as it is, and an equal one causes no setText.
-	if (s != null && !s.equals(getText()))
+	// A null value leaves the shown text as it is, and one equal to what the
+	// shown text exports (hard wrapped or not) causes no setText.
+	if (s != null && !s.equals(exportedValue(getText())))
 	    setText(s);
     }
 
     public void textValueChanged(TextEvent e) {
-	// Runs on every edit, so the element's value holds the current text even before focus leaves.
-	text.setValue(getText());
+	// Runs on every edit, so the element's value holds the current text (hard wrapped when wrap
+	// asks for it) even before focus leaves.
+	text.setValue(exportedValue(getText()));
     }
 
     public void focusGained(FocusEvent e) {
@@ -169,4 +197,84 @@
 	}
     }
 
+    /**
+     * Returns the "wrap" attribute of <var>e</var> trimmed and in lower
+     * case, or null when it is absent or empty.
+     */
+    private static String wrapMode(DElement e) {
+	String wrap = e.getAttribute("wrap");
+	if (wrap == null)
+	    return null;
+	wrap = wrap.trim().toLowerCase(Locale.ENGLISH);
+	return wrap.length() == 0 ? null : wrap;
+    }
+
+    /**
+     * Chooses the scrollbars for <var>e</var>: a wrapping mode drops the
+     * horizontal scrollbar so the TextArea breaks long lines on screen,
+     * anything else keeps both scrollbars as before.
+     */
+    private static int scrollbarsFor(DElement e) {
+	String wrap = wrapMode(e);
+	if (wrap == null)
+	    return SCROLLBARS_BOTH;
+	if (wrap.equals("soft") || wrap.equals("virtual")
+	    || wrap.equals("hard") || wrap.equals("physical"))
+	    return SCROLLBARS_VERTICAL_ONLY;
+	return SCROLLBARS_BOTH;
+    }
+
+    /**
+     * Returns the value the element should hold for the shown text
+     * <var>shown</var>: the text itself, or its hard wrapped form.
+     */
+    private String exportedValue(String shown) {
+	return hardWrap ? wrapText(shown) : shown;
+    }
+
+    /**
+     * Breaks every line of <var>s</var> that is longer than wrapColumns,
+     * at the last space within the limit or, failing that, at the limit.
+     * Existing line breaks are kept as they are.
+     */
+    private String wrapText(String s) {
+	if (wrapColumns <= 0)
+	    return s;
+	int len = s.length();
+	StringBuffer sb = new StringBuffer(len + len / wrapColumns);
+	int lineStart = 0;
+	while (true) {
+	    int nl = s.indexOf('\n', lineStart);
+	    int lineEnd = nl < 0 ? len : nl;
+	    int contentEnd = lineEnd;
+	    // A "\r\n" separator keeps its '\r' out of the column count.
+	    if (contentEnd > lineStart && s.charAt(contentEnd - 1) == '\r')
+		contentEnd--;
+	    appendWrapped(sb, s, lineStart, contentEnd);
+	    sb.append(s.substring(contentEnd, lineEnd));
+	    if (nl < 0)
+		break;
+	    sb.append('\n');
+	    lineStart = nl + 1;
+	}
+	return sb.toString();
+    }
+
+    private void appendWrapped(StringBuffer sb, String s, int start, int end) {
+	while (end - start > wrapColumns) {
+	    int limit = start + wrapColumns;
+	    int brk = s.lastIndexOf(' ', limit);
+	    if (brk <= start) {
+		// No space to break at: the word is cut at the limit.
+		sb.append(s.substring(start, limit)).append('\n');
+		start = limit;
+	    } else {
+		// The space itself becomes the line break.
+		sb.append(s.substring(start, brk)).append('\n');
+		start = brk + 1;
+	    }
+	}
+	sb.append(s.substring(start, end));
+    }
+
 }
